When one of the "open app" buttons cannot open anything, the user often gets no feedback at all. Most launchers try the installed app and then its store page, and if both fail the tap silently does nothing. The share action also fails silently. The few launchers that do react show "Not found Activity!", which is awkward, developer-style wording. Every launcher should behave the same way. When neither the app nor its store page opens, and when sharing fails, the user should see a short, plain-language message. A dead tap looks like a broken button.

There are two fallback helpers, and they treat failure differently. startActivityOrMarket tries the first intent. If that throws, it tries the second one, and any exception from the second attempt is caught and ignored. The caller gets no result and the user sees nothing. startFirstAvailable walks the intents in order and, when the last one throws, shows a toast reading "Not found Activity!". Which helper a launcher uses decides whether the user hears about a failure.

Most launchers use the silent helper. openUninstaller, openMetalDetector, openSmartPassword, openPoliceSiren, openQuickSettings, openCalculator, openNotepad, openSoundMeter and openTranslate all end in startActivityOrMarket. Only openCurrencyConverter and openFileManager go through startFirstAvailable. The comments already state the difference openly. The uninstaller comment says the market failure "is swallowed without any message", and the file manager's javadoc contrasts itself with "the startActivityOrMarket callers". So the gap is documented, but nothing in the behaviour justifies it. From the user's point of view, tapping the calculator entry and tapping the file manager entry are the same kind of action.

shareApp has the same weakness. It builds the share text, wraps the send intent in a chooser and starts it, all inside a try whose catch block is empty. If anything in that chain throws, the menu item does nothing. All the fragments and both activities call shareApp from their share menu, so the silence applies everywhere sharing is offered.

What I want is one rule. Whenever a launch or share attempt ends with nothing opened, a short toast says so in plain words. I also want the current "Not found Activity!" text replaced, because it reads like a log line rather than a message for a person. The two helpers should show the same text, so that the outcome no longer depends on which helper a launcher was written against.

I considered routing every launcher through startFirstAvailable, since it already has the toast. That would touch nine call sites that are otherwise fine. startActivityOrMarket is also a public entry point with its own documented shape: first intent, then second, never a third. Other code may well rely on that. Fixing the helper itself keeps every launcher untouched and puts the behaviour where the fallback logic lives.

Inside startActivityOrMarket, the two catch branches (ActivityNotFoundException and plain Exception) do exactly the same thing: retry with intents[theIndex]. I collapse them into two sequential attempts. Each attempt returns immediately on success and falls through on any exception. After the second attempt, reaching the end of the method means nothing started, and that is where the toast goes. The separate ActivityNotFoundException catch is then no longer needed, and its import goes with it.

I keep the theIndex post-increment so the indexing stays as it is: the first attempt reads intents[0], the retry reads intents[1], and anything past the second intent is never tried. The edge cases carry over. With a single intent that fails, the retry throws ArrayIndexOutOfBoundsException, which the second catch absorbs. With no intents at all, both reads throw and are absorbed. In both cases the user now sees the toast instead of nothing. That is the point of the change, since nothing was opened. The comment above theIndex has to be rewritten, because it currently says the out-of-bounds exception is swallowed by "its inner catch" and ends there.

For the text, I put two private string constants at the top of the class. One is for a failed launch: "Could not open the app or its store page." The other is for a failed share: "Sharing is not available on this device." The existing toast is a literal in this file, so constants here match its style and keep each wording in one place. Moving them to string resources for translation would be a sensible later step, but it needs resource entries that do not exist yet.

A small private helper, showMessage, calls Toast.makeText with LENGTH_SHORT, the same call and duration the existing toast uses. startFirstAvailable, startActivityOrMarket and the catch in shareApp all go through it. startFirstAvailable keeps its loop, its return values and its rule that the toast appears only when the last intent throws. Only the text changes. Its javadoc stays true as written.

In shareApp the catch block gains the toast call. The shared text, the chooser title and the intent setup do not change. The comment above the startActivity call currently says the exception "is caught and ignored, so the user sees nothing". I rewrite it to say the exception is caught and a short message is shown. All current callers pass an Activity, either getActivity() or this, and the toast is shown on the thread handling the menu tap, so makeText is called from the main thread as before.

Several comments become false and need mending. The uninstaller comment about the market failure being swallowed has to change. The currency converter comment quotes the old "Not found Activity!" text and needs to refer to the failure toast generically. The file manager javadoc says it differs from the startActivityOrMarket callers. After the change it does not, so it should say both helpers show the same message.

Two examples. First, openCalculator on a device that has neither that app nor a store app: the explicit component throws ActivityNotFoundException, then the market intent also throws. Today the method returns and the screen does not change. With the new code the same two attempts happen and then "Could not open the app or its store page." appears. Second, openFileManager in the same situation: today startFirstAvailable reaches i == intents.length - 1 and shows "Not found Activity!". Afterwards the same branch shows "Could not open the app or its store page.", and it still returns false. When the app is installed, neither path changes: the first startActivity succeeds, the method returns, and no toast is created.

A test should use a Context whose startActivity can be scripted. When the first intent succeeds, it should confirm that the second is never started and no toast is shown. When the first throws and the second succeeds, it should confirm that the market intent is started and no toast is shown. When both throw, it should confirm the failure toast. It should also check a single failing intent and an empty varargs call to startActivityOrMarket, each ending in the toast without an exception escaping. For startFirstAvailable, it should confirm the toast appears once, only after the last intent fails, and that the method returns false. For shareApp, a startActivity that throws should produce the share failure message and no exception.

What callers notice is only the new feedback and the new wording. Method names, parameters and return types stay the same, so every existing call site compiles and launches exactly what it launched before.

@@ -1,6 +1,5 @@
 package app.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +8,12 @@
 import com.tordaro.smartpassword.R;
 
 public abstract class AppLauncher {
+
+	// Shown when neither the app itself nor its market page could be opened.
+	private static final String MESSAGE_APP_NOT_OPENED = "Could not open the app or its store page.";
+
+	// Shown when the share chooser could not be opened.
+	private static final String MESSAGE_SHARE_FAILED = "Sharing is not available on this device.";
 	
 	public static void openUninstaller(Context context) {
 		Intent launchIntent = new Intent();
@@ -25,8 +30,8 @@
 		// failed launch.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Order matters: the installed app is tried first and the market page second, and a
-		// failure of the market intent is swallowed without any message.
+		// Order matters: the installed app is tried first and the market page second. If the
+		// market intent fails too, a short toast tells the user that nothing could be opened.
 		startActivityOrMarket (context, launchIntent, goToMarket);
 	}
 
@@ -43,9 +48,10 @@
 			recommendAppIntent.putExtra(Intent.EXTRA_TEXT, appText);
 			recommendAppIntent.setType("text/plain");
 			// Wrapped in a chooser titled by link_menu_share; any exception from building or
-			// starting it is caught and ignored, so the user sees nothing if it fails.
+			// starting it is caught, and a short toast tells the user that sharing failed.
 			context.startActivity(Intent.createChooser(recommendAppIntent, context.getString(R.string.link_menu_share)));
 		} catch (Exception ex) {
+			showMessage(context, MESSAGE_SHARE_FAILED);
 			
 		}
 	}
@@ -67,14 +73,14 @@
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launchIntentFree.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The market intent is last, so the "Not found Activity!" toast appears only when neither
-		// build is installed and the market intent also fails.
+		// The market intent is last, so the failure toast appears only when neither build is
+		// installed and the market intent also fails.
 		startFirstAvailable (context, launchIntent, launchIntentFree, goToMarket);
 	}
 	
 	/**
-	 * Goes through startFirstAvailable, so a toast appears when both intents fail, unlike the
-	 * startActivityOrMarket callers.
+	 * Goes through startFirstAvailable, so a toast appears when both intents fail, with the same
+	 * message that the startActivityOrMarket callers show.
 	 */
 	public static void openFileManager(Context context) {
 		Intent launchIntent = new Intent();
@@ -186,33 +192,35 @@
 		startActivityOrMarket(context, launchIntent, goToMarket);
 	}
 
-	// Starts the first intent, falling back to the second (the market page) on failure
+	// Starts the first intent, falling back to the second (the market page) on failure. When
+	// neither starts, a short toast tells the user that nothing could be opened.
 	public static void startActivityOrMarket(Context context, Intent... intents) {
 		Logger.logInfo("SmartAppsUtils", "SmartPassword", "CommonUtils > startActivityOrMarket()");
-		// theIndex is post-incremented inside the first call, so both catch blocks read
-		// intents[1]. Intents after the second are never tried. With fewer than two intents the
-		// retry throws ArrayIndexOutOfBoundsException, which its inner catch swallows.
+		// theIndex is post-incremented inside the first attempt, so the retry reads intents[1].
+		// Intents after the second are never tried. With fewer than two intents the retry throws
+		// ArrayIndexOutOfBoundsException, which is caught and ends in the toast like any other
+		// failed start.
 		int theIndex = 0;
 
 		try {
 			context.startActivity(intents[theIndex++]);
-		} catch (ActivityNotFoundException e) {
-			try {
-				context.startActivity(intents[theIndex]);
-			} catch (Exception ex) {
-			}
+			return;
 		} catch (Exception ex) {
-			try {
-				context.startActivity(intents[theIndex]);
-			} catch (Exception ex2) {
-			}
-		}
+		}
+
+		try {
+			context.startActivity(intents[theIndex]);
+			return;
+		} catch (Exception ex) {
+		}
+
+		showMessage(context, MESSAGE_APP_NOT_OPENED);
 	}
 	
 	/**
 	 * Tries intents in array order and returns true at the first that starts. The toast shows only
 	 * when the last intent throws, and false is returned. With no intents the loop never runs, so
-	 * it returns false with no toast.
+	 * it returns false with no toast. The toast text matches the one startActivityOrMarket shows.
 	 */
 	public static boolean startFirstAvailable(Context context, Intent... intents) {
 		Logger.logInfo("SmartAppsUtils", "SmartPassword", "CommonUtils > startActivitySafety2()");
@@ -222,11 +230,16 @@
 				return true;
 			} catch (Exception ex) {
 				if (i == intents.length - 1) {
-					Toast.makeText(context, "Not found Activity!", Toast.LENGTH_SHORT).show();
+					showMessage(context, MESSAGE_APP_NOT_OPENED);
 				}
 			}
 		}
 		return false;
 	}
 
+	// Shows a short toast so that a failed launch or share does not pass silently.
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
